Tapping "add" on the add-bank-card screen sends a new add request on every tap, even while an earlier request for the same card is still pending. On a slow network a user who taps twice can bind the same card twice. While a submission is in flight, further taps should do nothing. A rejected or failed submission should leave the form usable for another attempt.

Once the four fields pass validation in onClick, addBankCard runs. It enqueues an asynchronous addBankCard call with merId, the fixed "0", and the trimmed values. Nothing records that a request is outstanding. The callback only reacts when the reply arrives: on success it calls finish() and shows "添加成功", on a non-success body it toasts the server message, and onFailure shows a generic error. Until then the screen stays open and the add button stays live. Each further tap with the same valid input enqueues another identical request. For an operation that creates a record on the server, this probably means duplicate cards in the merchant's list.

I want a single in-flight flag owned by the screen. addBankCard returns at once if the flag is set; otherwise it sets the flag and sends the request. I could disable the tv_add view instead, but onClick only receives it as a parameter and there is no bound field for it. A boolean is simpler and does not depend on the layout. The check also belongs in addBankCard rather than in onClick. That way validation toasts still work the same on every tap, and only the network call is gated.

The important part is when the flag is released. On success it stays set, because the screen is closing and one more tap in that moment must not send a second request. When the body is null, when isSuccess() is false, and in onFailure, the flag is cleared so the user can fix the input and tap again. That keeps the promise in the existing comments that a rejected card or a network error leaves the form open for another try. To make the null-body case explicit I flatten the nested ifs into null / success / otherwise. The toasts stay exactly as they are: none for a null body, "添加成功" after finish() on success, the server message otherwise, and showErrorMessage on failure. Retrofit on Android delivers callbacks on the main thread, and onClick also runs there, so a plain field should be enough. That is probably so, but worth confirming against how APIClient builds its Retrofit instance.

Here is an example. A user enters a valid bank, branch, the 16-digit number 6222020200112233 and a name, then taps add three times before the first reply. Today three addBankCard requests go out with identical arguments, and up to three cards may be created. With the flag, the first tap sends one request and the next two return immediately. If the server answers with isSuccess() false, the message is shown and the flag is cleared. A fourth tap then sends exactly one new request.

A test should pin three things. Repeated taps while the call is pending produce a single enqueued request. A non-success reply, a null body and onFailure each allow a later tap to submit again. A successful reply still finishes the activity and shows the success toast. No other callers are affected: the list screen only starts this activity, and the generated binding only forwards clicks to onClick, whose signature stays unchanged.

@@ -46,6 +46,12 @@
      */
     private String merId;
 
+    /**
+     * True while an add request is pending, so further taps cannot submit the same card again.
+     * Cleared whenever the request ends without success.
+     */
+    private boolean isAdding;
+
     @Override
     protected void initView() {
         super.initView();
@@ -56,9 +62,13 @@
     /**
      * The request runs asynchronously and the second argument is the fixed string "0". The screen
      * closes only when the reply says success, so a rejected card leaves the form open for another
-     * try.
+     * try. Calls made while a request is still pending are ignored.
      */
     private void addBankCard(String bankname,String bankNo,String holderName,String bankKhName){
+        if (isAdding) {
+            return;
+        }
+        isAdding = true;
         APIClient.getInstance().getAPIService()
                 .addBankCard(merId,"0",bankname,bankNo,holderName,bankKhName)
                 .enqueue(new Callback<BaseBean<String>>() {
@@ -67,14 +77,15 @@
                         hideWaitDialog();
                         BaseBean<String> baseBean = response.body();
                         // Only a missing body shows no toast; the flag decides the rest, with or
-                        // without data.
-                        if (baseBean != null) {
-                            if (baseBean.isSuccess()) {
-                                finish();
-                                ToastUtils.showTextToast(AddBankCardAct.this, "添加成功");
-                            }else {
-                                ToastUtils.showTextToast(AddBankCardAct.this, baseBean.getMessage());
-                            }
+                        // without data. Anything but success allows another submission.
+                        if (baseBean == null) {
+                            isAdding = false;
+                        } else if (baseBean.isSuccess()) {
+                            finish();
+                            ToastUtils.showTextToast(AddBankCardAct.this, "添加成功");
+                        } else {
+                            isAdding = false;
+                            ToastUtils.showTextToast(AddBankCardAct.this, baseBean.getMessage());
                         }
                     }
 
@@ -82,6 +93,7 @@
                     public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
                         // Network or conversion failures only show a generic error; the inputs
                         // stay filled so the user can tap add again.
+                        isAdding = false;
                         ToastUtils.showErrorMessage(mContext);
                     }
                 });
